The two happy-path banner tests each request a banner, show it and pull the ad view out of the container by hand. Only one of them checks that the show added exactly one view. Share that sequence so both tests check the child count the same way.

Today `bannerIsShownInTheContainerAndRefreshed` and `destroyAdViewEmptiesTheContainerAndStopsTheView` repeat the same opening. Each calls `request("banner", ...)`, calls `show()`, and then casts `container.getChildAt(0)` to `AppLovinAdView`. Apart from the count check, they differ only in the banner type. The refresh test asserts `container.getChildCount()` is 1 before the cast. The destroy test does not, so it quietly assumes the show added something.

I want one private helper that takes the `TapsellPlusBannerType`. It requests in the zone "banner", shows, asserts there is exactly one child and returns that child as an `AppLovinAdView`. `request` and `show` stay as they are, because `bannerErrors` uses them separately to build its failure sequence, so they cannot simply be folded away. I also consider asserting on the cast alone, but the explicit count check gives a clearer failure. The existing comment about the single child moves into the helper, where the check now lives.

Behaviour is the same for the refresh test: the count assertion still runs before `loadNextAd()`, and its expected calls list is unchanged. The destroy test gains one check it lacked, which sharpens it and loosens nothing. Its later assertions stay: the container ends with 0 children and the calls are only "response banner" and "shown banner". The comment in `show()` about needing a successful request first stays true, because the helper always requests before showing.

For example, suppose a show with `BANNER_300x250` added no view. Under the present lines, `container.getChildAt(0)` returns null, the cast passes, and `adView.loadNextAd()` throws a NullPointerException that says nothing about the container. With the helper, the test instead stops on assertEquals(1, 0), which reports the real cause. For the normal case with `BANNER_320x50`, both the old and new lines see one child and end with the calls "response banner", "shown banner", "refreshed banner".

@@ -58,13 +58,21 @@
         banner.showStandardBannerAd(new AdNetworkStandardShowParams(activity, "banner", listener.response, listener, container));
     }
 
-    @Test
-    public void bannerIsShownInTheContainerAndRefreshed() {
-        request("banner", TapsellPlusBannerType.BANNER_320x50);
+    /**
+     * Requests and shows a banner of the given type in the zone "banner", checks that the show put
+     * exactly one view in the container, and returns that view.
+     */
+    private AppLovinAdView showBanner(TapsellPlusBannerType type) {
+        request("banner", type);
         show();
         // The one child is the AppLovin ad view that the show added.
         assertEquals(1, container.getChildCount());
-        ((AppLovinAdView) container.getChildAt(0)).loadNextAd();
+        return (AppLovinAdView) container.getChildAt(0);
+    }
+
+    @Test
+    public void bannerIsShownInTheContainerAndRefreshed() {
+        showBanner(TapsellPlusBannerType.BANNER_320x50).loadNextAd();
 
         // Loading the next ad on that view is expected to report a refresh to the show listener.
         assertEquals(Arrays.asList("response banner", "shown banner", "refreshed banner"), listener.calls);
@@ -72,9 +80,7 @@
 
     @Test
     public void destroyAdViewEmptiesTheContainerAndStopsTheView() {
-        request("banner", TapsellPlusBannerType.BANNER_300x250);
-        show();
-        AppLovinAdView adView = (AppLovinAdView) container.getChildAt(0);
+        AppLovinAdView adView = showBanner(TapsellPlusBannerType.BANNER_300x250);
         banner.destroyAdView(listener.response, container);
         // After destroyAdView, loading on the old view is expected to produce no refresh callback.
         adView.loadNextAd();
